The app-start run leaves state behind and can report a card read that did not happen in it. It points ProtocolConfig at the stub card and never points it back, and it only closes the stub card when every step before the last line succeeds. The printed "card:" line trusts the cache under the fixed BSSID, though an earlier run in the same JVM may already have filled that entry. The run should start from a clean cache entry and report only its own read. Whether it passes or fails, it should close the card and put ProtocolConfig back.

The start method changes three pieces of global state in ProtocolConfig. It sets cardHost to "127.0.0.1" and cardPort to the stub's port. Through the app's card read, it also fills ProtocolConfig.cache under the BSSID "02:00:00:00:00:01". None of this is ever undone. The stub card itself is closed only by the final card.close(). That line sits after all the prints, so any exception on the way skips it. Examples are a null intent from getNextStartedActivity, a missing spinner, or a failed setup.

The cache is the part that makes the output wrong rather than just untidy. The comment before the final lookup says that null means no read took place. That is only true if the entry was empty when the run began. Robolectric probably reuses its sandbox, and with it the app's static fields, across tests that share a configuration. So a second run in the same JVM can find an entry the first run left.

Take a first run that reads the card and caches a CardInfo under "02:00:00:00:00:01". Suppose a later run never triggers a read, for example because the receiver no longer reacts to the broadcast. Today that later run still prints "card: " followed by the old version, as though it had read the card. With the entry cleared at the start of each run, the same later run prints "card: not read". That is what the comment promises.

The cleanup problem is the same failure seen from the other side. If start throws after CardStub.start(0), the stub keeps its port and whatever listens on it. ProtocolConfig also stays pointed at 127.0.0.1 and that port. Any later test in the sandbox that talks to the card through ProtocolConfig then reaches a stub that belongs to a finished test, or a port nothing listens on once the JVM frees it.

The obvious fix is a try/finally around the body of start. It would push the whole method one level deeper, so nearly every line would change only in indentation. A JUnit @After method does the same job and leaves the body as it is. JUnit runs it whether the test passes or throws. So the card becomes a field rather than a local, and the saved host and port become fields too. A new stop method closes the card and restores the two settings. The final card.close() in start goes away, because closing twice could itself throw. The card is still closed right after the test body finishes, as today in the passing case.

Saving has to come first in start, before CardStub.start. If it came later, a failure in between would leave the fields at their defaults, null and 0. stop would then write those over whatever ProtocolConfig really held. A boolean set right after saving guards against ProtocolConfig failing before the save. If that flag is unset, stop leaves the settings alone and only closes the card if it exists. I assume cardHost is a String and cardPort an int, which is probably how ProtocolConfig declares them, since they take "127.0.0.1" and card.port().

The BSSID is now needed in three places: the phone's connection info, the clearing before the run, and the clearing in stop. So it becomes a constant. The final lookup keeps using info.getBSSID(), which now returns that constant. stop also removes the entry this run cached, so the next test starts as clean as this one. Both removals rely on ProtocolConfig.cache being a map with remove. The cast on its get result suggests it is one, but that is probably so rather than certain.

The header comment describes the run step by step and ends with printing. I extend it to say that the card is shut and ProtocolConfig restored afterwards. The comment before the final lookup now explains why null really means no read. Nothing printed changes in a clean run: the same lines appear in the same order with the same texts. The only output that changes is the "card:" line in a run that did not read but followed one that did.

Two cases pin the change down. Run start twice in one JVM with the receiver unable to read on the second run, and the second "card:" line should say "not read". Make start fail after the stub is up, and afterwards ProtocolConfig.cardHost and cardPort should hold their earlier values, the cache should have no entry under the BSSID, and the stub's port should be free.

The README command still runs only this class, so leaving the card open until @After costs nothing there. In a wider run it keeps other tests away from a stale stub and a stale cache.

@@ -3,7 +3,8 @@
  * free port that ProtocolConfig is pointed at, and the phone's Wi-Fi is given the card's SSID and
  * a BSSID. The launcher activity Logo runs, and two seconds of main-looper time let it start
  * MainActivity, which is then built from that intent. A connected-Wi-Fi broadcast follows, so the
- * app reads the card. Finally the main screen's state is printed.
+ * app reads the card. Finally the main screen's state is printed. Whether the run passes or fails,
+ * the card is then shut, and ProtocolConfig gets back its host, port and cache entry as they were.
  */
 package com.weltera.wifiled;
 
@@ -24,6 +25,7 @@
 
 import ledstub.CardStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	private static final String BSSID = "02:00:00:00:00:01";
+
+	private CardStub card;
+	private String savedHost;
+	private int savedPort;
+	private boolean configSaved;
+
+	@After
+	public void stop() throws Exception {
+		// Puts back what start changed in ProtocolConfig, so later tests in the same sandbox see
+		// neither this card's address nor what was read from it.
+		if (configSaved) {
+			ProtocolConfig.cardHost = savedHost;
+			ProtocolConfig.cardPort = savedPort;
+			ProtocolConfig.cache.remove(BSSID);
+		}
+		if (card != null) {
+			card.close();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// What ProtocolConfig held before the run, put back by stop.
+		savedHost = ProtocolConfig.cardHost;
+		savedPort = ProtocolConfig.cardPort;
+		configSaved = true;
+		// An entry left under the BSSID by an earlier run would be printed as a read by this one.
+		ProtocolConfig.cache.remove(BSSID);
 		// the host's part: the card stand-in on this machine, and the phone's Wi-Fi joined to its network
-		CardStub card = CardStub.start(0);
+		card = CardStub.start(0);
 		ProtocolConfig.cardHost = "127.0.0.1";
 		ProtocolConfig.cardPort = card.port();
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +80,7 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The SSID is quoted as the platform reports it, and it matches the card's name.
 		shadowOf(info).setSSID("\"" + card.name + "\"");
-		shadowOf(info).setBSSID("02:00:00:00:00:01");
+		shadowOf(info).setBSSID(BSSID);
 		shadowOf(wifi).setConnectionInfo(info);
 
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,10 +115,9 @@
 			System.out.println(main.getResources().getResourceEntryName(id) + ": "
 					+ (item instanceof java.util.Map ? "lace " + spinner.getSelectedItemPosition() : item));
 		}
-		// The app caches what it read from the card under the connection's BSSID; null means no
-		// read took place.
+		// The app caches what it read from the card under the connection's BSSID; the entry was
+		// cleared before the run, so null means no read took place in it.
 		CardInfo cardInfo = (CardInfo) ProtocolConfig.cache.get(info.getBSSID());
 		System.out.println("card: " + (cardInfo == null ? "not read" : cardInfo.getVersion()));
-		card.close();
 	}
 }
